The footer pages for help and for the articles of association each offer only one text entry, so a long text has to be maintained as a single block. Both can easily be long documents. It should be possible to spread each of them over up to four entries, as the privacy text already allows. Existing configured texts and defaults must stay valid without any migration.

Today the articles of association have one body entry, articlesOfAssociationText, with an empty default. Help has one body entry, hilfeText, whose default is "This text has not been configured yet." The comment above hilfeText says outright that help and imprint have a single text entry instead of numbered parts. The login controller already collects the terms from seven parts and the privacy text from four, while it takes only one text each for help and the articles. The splitting most likely exists because a single property value becomes unwieldy or hits a length limit, and articles of association are just as likely to be long as terms are.

I want four entries per text, the same number privacy has. The obvious symmetrical naming would start at part 1, but that would mean renaming articlesOfAssociationText and hilfeText. Callers use those names, and the property keys are probably derived from them, so a rename would orphan texts that operators have already configured. So I keep the unnumbered entry as the first part and continue with TextPart2 to TextPart4. The imprint stays as it is, since it is usually short, and the comment has to say so, because its present sentence about help would become wrong.

All the continuation entries default to empty strings. Repeating the placeholder sentence in them would be a mistake: a page that joins its parts would then show the sentence four times on an unconfigured system. With empty defaults, hilfeText() still gives "This text has not been configured yet." and hilfeTextPart2() to hilfeTextPart4() give "", so the joined help text is the same sentence as now. For the articles, articlesOfAssociationText() gives "" today and still does, and its three continuations give "" too, so an unconfigured text stays entirely empty. If an operator has put a whole document into articlesOfAssociationText, that value is returned unchanged and nothing needs to be moved.

The new entries only make the additional texts configurable and readable. Code that builds a page from hilfeText() alone will go on showing just the first entry until it also reads the continuations, so the login controller needs a follow-up that extends its two text arrays in part order. Until then, a text placed in a later part does not appear there, which operators should know. Because this is an interface, any handwritten implementation, for example a stub in a test, would have to supply the six additional methods. The real instances are probably generated from the annotations, but that is worth checking.

A test should pin down that all six continuation entries resolve to an empty string when nothing is configured, that hilfeText() keeps its placeholder sentence, and that articlesOfAssociationText() stays empty. A second case could configure only hilfeTextPart3 and check that the value comes back from that entry alone, with its neighbours unaffected.

@@ -61,9 +61,25 @@
     @Nonnull
     String articlesOfAssociation();
 
+    /**
+     * The first part of this text is named articlesOfAssociationText, without a part number, and
+     * continues with articlesOfAssociationTextPart2 to articlesOfAssociationTextPart4.
+     */
     @Properties.DefaultValue("")
     @Nonnull
     String articlesOfAssociationText();
+
+    @Properties.DefaultValue("")
+    @Nonnull
+    String articlesOfAssociationTextPart2();
+
+    @Properties.DefaultValue("")
+    @Nonnull
+    String articlesOfAssociationTextPart3();
+
+    @Properties.DefaultValue("")
+    @Nonnull
+    String articlesOfAssociationTextPart4();
 
     @Properties.DefaultValue("Privacy")
     @Nonnull
@@ -93,11 +109,25 @@
     String hilfe();
 
     /**
-     * Help and imprint each have a single text entry instead of numbered parts.
+     * The help text starts with hilfeText, without a part number, and continues with
+     * hilfeTextPart2 to hilfeTextPart4. Only hilfeText has a non-empty default. The imprint has a
+     * single text entry instead of numbered parts.
      */
     @Properties.DefaultValue("This text has not been configured yet.")
     @Nonnull
     String hilfeText();
+
+    @Properties.DefaultValue("")
+    @Nonnull
+    String hilfeTextPart2();
+
+    @Properties.DefaultValue("")
+    @Nonnull
+    String hilfeTextPart3();
+
+    @Properties.DefaultValue("")
+    @Nonnull
+    String hilfeTextPart4();
 
     @Properties.DefaultValue("Imprint")
     @Nonnull
